The course calendar test taps only one day that has a class and then one day that has none. On any date but the last of the month, the tapped class day is tomorrow, so the list for yesterday goes unchecked almost all the time. Nothing checks that a marked day really lists classes, or that tapping today brings today's classes back after another day was shown. Please cover yesterday and tomorrow whenever they fall in this month, every marked day, and the return to today. All present checks must stay, and the tests must hold on any date.

The present test opens the calendar, compares the marks of all days except today, and compares today's five titles. It then picks a single class day through `today.plusDays(1)`. If tomorrow is still in this month, it taps tomorrow and expects "第4讲 分数的大小". Otherwise it taps `today.dayOfMonth - 1` and expects "第2讲 认识分数". Last, it taps the first day whose value in `otherDays()` is false and waits for the `no_course_prompt` row.

The weakness is that the two class days are alternatives. On 15 June the test taps 16 and never touches 14, although it knows the title for yesterday. Only on a date such as 30 June does it tap 29 and check "第2讲 认识分数". A fault that affects only past days would therefore pass on nearly every run and fail on the last day of a month, which is a confusing time to meet it.

Two further gaps follow from the same short sequence of taps. The marks are compared with `otherDays()`, but a mark is never tied to the list behind it, except for the one day that is tapped. The titles for today are read only straight after opening, so a calendar that fills today's list once and cannot refill it after another tap would still pass.

For the neighbouring days I want the expected titles as data instead of a choice between two branches. A small `neighbourTitles()` function pairs the offsets -1 and 1 with their titles, drops a date that falls in another month, and keys the rest by day of the month. On 15 June it gives 14 and 16, so both days are tapped. On 30 June it gives only 29, which is the day the present code picks. On 1 June it gives only 2, again the same as now. At least one entry always remains, because no month is a single day long, so the loop can never be silently empty.

I can wait for the exact title list after each neighbour without an empty day in between, since the two titles differ and rows left over from yesterday cannot satisfy the wait for tomorrow. The test still finishes by tapping a day without a class and waiting for the prompt, so what it checks today is kept.

For every marked day I do not have titles to compare, and I should not make any up. What the marks do promise is that the day has a class, so the check is that at least one `courseNameTextView` text is laid out and that the prompt is gone from the `tipTextView` texts. With that weaker condition, rows from the previously tapped class day could pass for the new ones. I therefore tap an empty day before each marked day and wait for its prompt. The condition then becomes true only once the list has been refilled. I test for the absence of the prompt text, not for an empty list of tips, so the check does not depend on whether a course row has a tip view of its own.

Returning to today needs the same care. Today's titles are already on screen after opening, so tapping today at once would prove nothing. Tapping an empty day first replaces them, and only then does the tap on today have to bring all five back. I compare them as a set, as the present assertion does, because the test makes no claim about their order. The title set is needed in two tests, so it becomes the property `todayTitles`.

I prefer separate tests to one longer sequence, because a failure then names the behaviour that broke. The cost is that each test has to open the calendar, so signing in, navigating and waiting for the first mark move into `openCalendar()`. That wait matters in all three tests: marks appear only after loading, and a tap made earlier could meet a calendar without data. The tap on an empty day is likewise shared as `tapEmptyDay()`, with the same choice of day and the same exact comparison with the prompt as now. I take it that the base class prepares each test afresh, so signing in once per test should be fine, but that still has to be checked.

I leave out a second comparison of the marks after the taps. `isMarked` reads the cell's background, and a selected cell probably gets a different one, so such a check would rest on how the calendar library restores it. The header comment lists the helpers and describes what the class covers, so it has to mention the new ones and the wider coverage.

@@ -1,8 +1,10 @@
 /*
  * Checks that the course calendar marks this month's class days for the seed student, lists
- * today's classes, and refills the list for a tapped day. otherDays builds the expected marks,
- * dayCell finds a cell through its DateBean tag, isMarked reads the drawable behind its
- * background, and rowTexts reads the laid-out rows.
+ * today's classes, and refills the list for a tapped day, today and every marked day included.
+ * otherDays builds the expected marks, neighbourTitles gives the titles of yesterday and tomorrow,
+ * openCalendar signs in and waits for the marks, dayCell finds a cell through its DateBean tag,
+ * isMarked reads the drawable behind its background, tapEmptyDay taps a day without a class, and
+ * rowTexts reads the laid-out rows.
  */
 package com.dalvator.agencystudent.features.course
 
@@ -26,6 +28,9 @@
 
     private val today = LocalDate.now()
 
+    /** The titles of today's classes, compared without regard to order. */
+    private val todayTitles = setOf("第5讲 小数的加减", "第3讲 分数的意义", "浮力小实验", "Lesson 5 Animals", "第6讲 分数应用题")
+
     /** The days of this month other than today, each with whether the seed student has a class on it. */
     private fun otherDays(): Map<Int, Boolean> {
         // Days whose offset falls in another month are dropped. For example, on the 30th of a
@@ -35,6 +40,22 @@
         // Today is left out, so the map has lengthOfMonth - 1 entries, and each is true only on a
         // class day.
         return (1..today.lengthOfMonth()).filter { it != today.dayOfMonth }.associateWith { it in classDays }
+    }
+
+    /** The class titles of yesterday and tomorrow by day of the month, without a day of another month. */
+    private fun neighbourTitles(): Map<Int, String> =
+        listOf(-1L to "第2讲 认识分数", 1L to "第4讲 分数的大小")
+            .map { (offset, title) -> today.plusDays(offset) to title }
+            .filter { (date, _) -> date.month == today.month }
+            .associate { (date, title) -> date.dayOfMonth to title }
+
+    private fun openCalendar(): Activity {
+        val login = signIn()
+        Navigator.showCourseCalendarActivity(login)
+        val calendar = nextScreen<Activity>()
+        // Marks appear only after loading, so this waits for one class day to be marked.
+        waitFor { otherDays().any { (day, hasClass) -> hasClass && isMarked(dayCell(calendar, day)) } }
+        return calendar
     }
 
     private fun dayCell(calendar: Activity, day: Int): TextView {
@@ -51,6 +72,12 @@
     private fun isMarked(cell: TextView) =
         cell.background != null && shadowOf(cell.background).createdFromResId == R.drawable.jin_bg_circle_calendar_has_data_normal
 
+    /** Taps the first day without a class and waits until its list holds the no-course tip row. */
+    private fun tapEmptyDay(calendar: Activity) {
+        dayCell(calendar, otherDays().entries.first { !it.value }.key).performClick()
+        waitFor { rowTexts(calendar, R.id.tipTextView) == listOf(app.getString(R.string.no_course_prompt)) }
+    }
+
     private fun rowTexts(calendar: Activity, id: Int): List<String> {
         val list = calendar.findViewById<RecyclerView>(R.id.mRecyclerView)
         return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
@@ -58,29 +85,37 @@
 
     @Test
     fun marksTheDaysWithClassesAndListsATappedDay() {
-        val login = signIn()
-        Navigator.showCourseCalendarActivity(login)
-        val calendar = nextScreen<Activity>()
-        // Marks appear only after loading, so this waits for one class day to be marked before
-        // comparing every day.
-        waitFor { otherDays().any { (day, hasClass) -> hasClass && isMarked(dayCell(calendar, day)) } }
+        val calendar = openCalendar()
         assertEquals(otherDays(), otherDays().mapValues { (day, _) -> isMarked(dayCell(calendar, day)) })
-        assertEquals(
-            setOf("第5讲 小数的加减", "第3讲 分数的意义", "浮力小实验", "Lesson 5 Animals", "第6讲 分数应用题"),
-            rowTexts(calendar, R.id.courseNameTextView).toSet()
-        )
+        assertEquals(todayTitles, rowTexts(calendar, R.id.courseNameTextView).toSet())
 
-        // On the last day of a month tomorrow is not shown, so yesterday (offset -1) is tapped
-        // with its own title.
-        val (classDay, title) = today.plusDays(1).let {
-            if (it.month == today.month) it.dayOfMonth to "第4讲 分数的大小" else today.dayOfMonth - 1 to "第2讲 认识分数"
+        neighbourTitles().forEach { (day, title) ->
+            dayCell(calendar, day).performClick()
+            waitFor { rowTexts(calendar, R.id.courseNameTextView) == listOf(title) }
         }
-        dayCell(calendar, classDay).performClick()
-        waitFor { rowTexts(calendar, R.id.courseNameTextView) == listOf(title) }
 
-        // This taps the first day without a class, whose list then holds only the no-course tip
-        // row.
-        dayCell(calendar, otherDays().entries.first { !it.value }.key).performClick()
-        waitFor { rowTexts(calendar, R.id.tipTextView) == listOf(app.getString(R.string.no_course_prompt)) }
+        tapEmptyDay(calendar)
+    }
+
+    @Test
+    fun listsTodaysClassesAgainWhenTodayIsTapped() {
+        val calendar = openCalendar()
+        // Today's classes are listed on opening, so another day has to replace them first.
+        tapEmptyDay(calendar)
+        dayCell(calendar, today.dayOfMonth).performClick()
+        waitFor { rowTexts(calendar, R.id.courseNameTextView).toSet() == todayTitles }
+    }
+
+    @Test
+    fun listsClassesForEveryMarkedDay() {
+        val calendar = openCalendar()
+        val prompt = app.getString(R.string.no_course_prompt)
+        otherDays().filterValues { it }.keys.forEach { day ->
+            // The empty day in between keeps the rows of the previous class day from passing for
+            // those of this one.
+            tapEmptyDay(calendar)
+            dayCell(calendar, day).performClick()
+            waitFor { rowTexts(calendar, R.id.courseNameTextView).isNotEmpty() && prompt !in rowTexts(calendar, R.id.tipTextView) }
+        }
     }
 }
